The social media row reports its size as if all three buttons were as large as the first one, but each button is sized from its own atlas region. If the icons in the atlas differ at all, the row's width and height are wrong, and anything that centres or places the row from that size puts it in the wrong spot. Buttons of different sizes also look uneven and give uneven tap areas. The three buttons should always share one size, large enough for the biggest icon, so the reported row size is exact.

Right now the constructor loads three texture regions and builds three GeneralButton objects. Each is sized from its own region's pixel size times BUTTON_SCALE_FACTOR. The row size is then taken from menuButtons.get(0) alone: buttonWidth and buttonHeight copy the facebook button's size, and width is that width times the button count plus one gap fewer than there are buttons. The header comment even admits that the size is computed as if all three buttons matched the first. That assumption holds only by luck of the atlas. Nothing in the constructor enforces it.

Take regions of 100x100, 120x100 and 100x110 pixels. Today the buttons come out 50x50, 60x50 and 50x55. The row claims width = 150 + 100 * BUTTON_SPACING_SCALE and height 50. But the buttons themselves span 160 across plus their gaps, and the tallest is 55. Any layout that trusts width and height, such as the game over screen that builds this row at 0,0 and probably positions it afterwards, is off by those differences. The buttons are also visibly different in size.

There are two ways to make the numbers honest. One is to sum the real widths and take the largest height. That keeps each icon's own size, but then buttonWidth no longer describes every button, and the inherited layout probably steps through the buttons using one uniform width and spacing. The other is to make the uniformity true: give every button the same cell, sized from the largest scaled region width and the largest scaled region height. I am going with the cell. It keeps the existing width formula and the buttonWidth/buttonHeight contract valid without touching the parent, and the tap targets come out the same size. The cost is that a region smaller than the cell gets drawn stretched into it. For a row of matching social icons, that is a smaller harm than a misreported row.

To do this cleanly, the constructor has to look at every region before creating any button. I am replacing the three parallel texture fields and three button fields with two private tables, one of AtlasAssetsEnum entries and one of the matching URIs, in the same facebook, twitter, instagram order. A first loop loads the regions and tracks cellWidth and cellHeight with Math.max. A second loop builds each GeneralButton at 0,0 with the cell size, gives it an OpenUriAction for the URI at the same index, and adds it to menuButtons. The removed fields were private, so no caller depends on them. The constructor signature, the URI constants, the half scale, the up/down texture pairing and the button order all stay as they are.

The lines that read buttonWidth and buttonHeight from the first button can stay. Every button now has the cell size, so the first one is representative, and the width example comment stays true. The header comment, however, has to change. It currently says the size is computed as if the buttons matched, and now they do match.

With the same three regions, the new code gives a cell of 60x55. All three buttons are 60x55, width becomes 180 + 120 * BUTTON_SPACING_SCALE, and height is 55. Both now agree with what is drawn. If all three regions have equal size, say 100x100, the cell is 50x50 and every number matches today's result. An atlas that already has matching icons therefore sees no change.

A test should stub the asset loader with regions of unequal size. It should check that every entry in menuButtons reports the same width and height, equal to the largest scaled dimensions. It should also check that width equals three cell widths plus two gaps of cellWidth * BUTTON_SPACING_SCALE, and that height equals the tallest scaled region. A second case with identical regions should confirm that the size comes out the same as before. Another check should confirm that button order and URIs still line up: the first button opens the facebook address, the second twitter, and the third instagram.

@@ -1,9 +1,9 @@
 /*
  * Builds a horizontal row container holding three buttons, each of which opens a fixed web address
  * through an OpenUriAction. The buttons use atlas regions from the asset loader, drawn at half
- * their pixel size. The constructor fills the inherited position, button list and size fields. The
- * row's width and height come only from the first button, so the size is computed as if all three
- * buttons matched it.
+ * their pixel size. The constructor fills the inherited position, button list and size fields.
+ * Every button gets the same cell, as large as the largest scaled region, so the row's width and
+ * height, which are computed from the first button, hold for all three.
  */
 package com.brarino.common.ui.uielements;
 
@@ -20,36 +20,37 @@
 	private final String TWITTER_URI = "https://twitter.com/examplestudio";
 	private final String INSTAGRAM_URI = "http://instagram.com/examplestudio";
 	
-	private final TextureRegion fbTexture;
-	private final TextureRegion twitterTexture;
-	private final TextureRegion instagramTexture;
-	
-	private final GeneralButton fbButton;
-	private final GeneralButton twitterButton;
-	private final GeneralButton instagramButton;
+	// Atlas entries and the addresses they open, matched by index and kept in display order.
+	private final AtlasAssetsEnum[] buttonAssets = {
+			AtlasAssetsEnum.FORBUTTONOLOGYATLAS_FACEBOOK,
+			AtlasAssetsEnum.FORBUTTONOLOGYATLAS_TWITTER,
+			AtlasAssetsEnum.FORBUTTONOLOGYATLAS_INSTAGRAM
+	};
+	private final String[] buttonUris = {FB_URI, TWITTER_URI, INSTAGRAM_URI};
 	
 	public SocialMediaButtonContainer(float posX, float posY) {
-		fbTexture = AssetLoader.getMainGameTextureRegion(AtlasAssetsEnum.FORBUTTONOLOGYATLAS_FACEBOOK);
-		twitterTexture = AssetLoader.getMainGameTextureRegion(AtlasAssetsEnum.FORBUTTONOLOGYATLAS_TWITTER);
-		instagramTexture = AssetLoader.getMainGameTextureRegion(AtlasAssetsEnum.FORBUTTONOLOGYATLAS_INSTAGRAM);
+		// Load every region first so the shared cell can fit the largest scaled one.
+		TextureRegion[] textures = new TextureRegion[buttonAssets.length];
+		float cellWidth = 0;
+		float cellHeight = 0;
+		for (int i = 0; i < buttonAssets.length; i++) {
+			textures[i] = AssetLoader.getMainGameTextureRegion(buttonAssets[i]);
+			cellWidth = Math.max(cellWidth, textures[i].getRegionWidth() * BUTTON_SCALE_FACTOR);
+			cellHeight = Math.max(cellHeight, textures[i].getRegionHeight() * BUTTON_SCALE_FACTOR);
+		}
 		
 		this.posX = posX;
 		this.posY = posY;
 
 		// Every button starts at 0,0 and is placed later through the container. The same region is
-		// passed as both the up and the down texture.
-		fbButton = new GeneralButton(0, 0, fbTexture.getRegionWidth() * BUTTON_SCALE_FACTOR, fbTexture.getRegionHeight() * BUTTON_SCALE_FACTOR, fbTexture, fbTexture);
-		twitterButton = new GeneralButton(0, 0, twitterTexture.getRegionWidth() * BUTTON_SCALE_FACTOR, twitterTexture.getRegionHeight() * BUTTON_SCALE_FACTOR, twitterTexture, twitterTexture);
-		instagramButton = new GeneralButton(0, 0, instagramTexture.getRegionWidth() * BUTTON_SCALE_FACTOR, instagramTexture.getRegionHeight() * BUTTON_SCALE_FACTOR, instagramTexture, instagramTexture);
-		
-		fbButton.setButtonAction(new OpenUriAction(FB_URI));
-		twitterButton.setButtonAction(new OpenUriAction(TWITTER_URI));
-		instagramButton.setButtonAction(new OpenUriAction(INSTAGRAM_URI));
-		
+		// passed as both the up and the down texture. All buttons share one cell, sized to the
+		// largest scaled region, so the row size below holds whatever the atlas regions measure.
 		menuButtons = new ArrayList<GeneralButton>();
-		menuButtons.add(fbButton);
-		menuButtons.add(twitterButton);
-		menuButtons.add(instagramButton);
+		for (int i = 0; i < textures.length; i++) {
+			GeneralButton button = new GeneralButton(0, 0, cellWidth, cellHeight, textures[i], textures[i]);
+			button.setButtonAction(new OpenUriAction(buttonUris[i]));
+			menuButtons.add(button);
+		}
 		
 		// Width example: three buttons 50 wide give 3 * 50 plus two gaps of 50 *
 		// BUTTON_SPACING_SCALE each, since there is one gap fewer than there are buttons.
